Previewing alarm tones can leave two sounds playing at once. If a system ringtone is still playing and the user moves to the bundled alarm sound, the ringtone carries on underneath the loop. The bundled sound can also stay silent if its sample loads very quickly. Starting any alarm sound, whether as a preview or an alert, should first silence whatever is already playing, and the bundled sound should start reliably once it has loaded. The finish alert must keep its quiet, fast, one-shot character, and alert vibration must stay as it is.

The file has two ways to make noise: a SoundPool holding the bundled sound and a Ringtone for the system tones. Nothing in the platform ties them together, so every path that starts one has to silence the other. Right now each entry point does that by hand, and the copies disagree. That disagreement is the root of the overlap.

previewRingtone is the odd one out. It releases soundPool and sets it to null, then goes straight into its when, without looking at ringtone. playAlert, playFinishAlert and stopPlayback all deal with both objects. TP920SettingFragment calls previewRingtone directly with an index, so the short version is reached without playAlert's cleanup in front of it.

Take a concrete sequence: previewRingtone with 3, then with 0. The first call plays cursor row 2. On the second call soundPool is already null, so the release block does nothing, and index 0 builds a pool and loops the bundled sound. The ringtone from row 2 is never told to stop, so both are audible. With the new behaviour the second call finds the ringtone playing, stops it, and only then starts the loop.

The opposite order already works. Going from 0 to 3 releases the pool before the ringtone starts, and it will still do so. An index between -10 and -1 still ends in stopPlayback, which silences everything and cancels vibration. Clearing the sounds just before that is harmless, because stopPlayback then finds no pool and no playing ringtone.

The smallest repair would be to paste the ringtone check into previewRingtone. I don't want that, because it makes a fourth hand-written copy of the same cleanup, and the fault exists precisely because one copy fell short. A single private stopSounds that releases the pool, clears the field and stops a playing ringtone gives all four entry points the same meaning of silence.

I keep vibration out of that function on purpose. playAlert and playFinishAlert use vibrator!!.cancel(), which throws if setup has not happened, whereas stopPlayback uses vibrator?.cancel() and tolerates null. Folding the cancel into the shared function would either make stopPlayback throw or hide the missing setup in the alerts. It would also make a preview cancel a vibration that it leaves alone today. Each caller therefore keeps its own cancel exactly as written.

One ordering detail moves. The alerts currently release the pool, cancel vibration and then stop the ringtone; they will now silence both sounds before cancelling vibration. When the vibrator is set, the state after those steps is the same. When it is null the call still throws, only with the ringtone already stopped, which is no worse for anyone.

stopPlayback also calls stop(1) before release(). Releasing a SoundPool frees its native resources and ends its streams, and the other entry points already rely on release() alone to cut the loop. I drop the explicit stop so that there is one way to end the bundled sound, and so that nothing in the teardown assumes a particular stream number.

The second problem is in how the bundled sound starts. Both loading functions call load() first and register the load-complete listener afterwards. Loading is asynchronous, so a small sample could finish before the listener is in place, and the completion would then go unheard. As play is only called from that listener, the result would be a silent alarm. The window is narrow, but for an alarm it is worth closing, and registering before load() closes it with no extra state.

The listener has two loose ends as well. It receives sampleId and status, yet the playback functions ignore both and pass a literal 1 as the sample. That works while each pool loads one sample, but the value handed over is the right one to use. A non-zero status means that the sample did not load, so playing it is pointless. I will play sampleId only when status is 0, which leaves a failed load silent without asking the pool for something it does not have.

These fixes would have to be made twice, because loadAndPlaySound and loadAndPlaySoundWithVolume are near copies, each with its own playback function. The real differences are the volume and the rate: 1.0f and 1.0f for the ordinary sound, the caller's volume and a fixed 2.0f for the finish alert. I merge them into one loadAndPlaySound with volume and rate parameters that default to 1.0f, so the ordinary call from previewRingtone needs no change. Moving the rate into the call also shows in playFinishAlert that the finish sound runs at double rate, which until now is buried in the playback function.

For playFinishAlert the arguments that reach play should be the same as before. Today it loads R.raw.h without looping and plays sample 1 with volume 0.2f on both channels, priority 0, loop 0 and rate 2.0f. Afterwards it passes 0.2f and 2.0f by name, and the pool receives the loaded sample's id, 0.2f, 0.2f, 0, 0 and 2.0f. A looping preview still gets 1.0f on both channels, loop -1 and rate 1.0f. The vibration that follows in both alerts is not touched.

playAlert with sound enabled now silences twice, once itself and once inside previewRingtone. I accept that, since playAlert must also go quiet when sound is false and only vibration is wanted, and a second pass over a null pool and a stopped ringtone costs nothing. Building a pool still overwrites the field without releasing the old one, so the comment there should say that callers go through stopSounds first, and the field's own description needs the same correction. The public signatures stay as they are, so MainModel's calls to playAlert and playFinishAlert compile unchanged.

A test should fix the order of events and not just the final state. With a fake or shadowed Ringtone that reports itself as playing, previewRingtone with 0 should stop it before the pool plays anything. Loading should be checked with a completion delivered straight after load(), where the sound must still play, and with a non-zero status, where play must not be called. The finish alert deserves an assertion on volume 0.2f, rate 2.0f and loop 0, because those are the values that merging the two functions could most easily lose. Finally, stopPlayback before any setup should still return without throwing.

@@ -37,8 +37,8 @@
 object SettingDataUtil {
 
     /**
-     * Before each new pool is built, previewRingtone, playAlert and playFinishAlert release the
-     * old one and set this field to null, and stopPlayback does the same.
+     * Holds the pool of the bundled sound. stopSounds releases it and sets this field back to
+     * null, and every path that builds a new pool goes through stopSounds first.
      */
     private var soundPool: SoundPool? = null
     /**
@@ -88,62 +88,45 @@
      * Playback can't start until the sample has loaded, so the sound is played from the
      * load-complete listener and not straight after load().
      */
-    private fun loadAndPlaySound(context: Context, soundRes: Int, looping: Boolean) {
+    private fun loadAndPlaySound(
+        context: Context,
+        soundRes: Int,
+        looping: Boolean,
+        volume: Float = 1.0f,
+        rate: Float = 1.0f
+    ) {
         val audioAttributes = AudioAttributes.Builder()
             .setLegacyStreamType(AudioManager.STREAM_ALARM)
             .build()
 
-        // This replaces the field without releasing the old pool. previewRingtone releases it
-        // before calling here.
+        // This replaces the field without releasing the old pool. Callers run stopSounds first.
         soundPool = SoundPool.Builder()
             .setMaxStreams(1)
             .setAudioAttributes(audioAttributes)
             .build()
 
+        // The listener is set before load() so that a fast load can't complete unheard.
+        soundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+            // A loop value of -1 repeats until the stream is stopped, and 0 plays the sound once.
+            val loop = if (looping) -1 else 0
+            // Any status other than 0 means that the sample failed to load.
+            if (status == 0) {
+                pool.play(sampleId, volume, volume, 0, loop, rate)
+            }
+        }
         soundPool!!.load(context, soundRes, 1)
-        soundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
-            playLoadedSound(looping, pool, sampleId, status)
-        }
-    }
-
-    /**
-     * Same as loadAndPlaySound, except that the listener passes a volume on to
-     * playLoadedSoundWithVolume.
-     */
-    private fun loadAndPlaySoundWithVolume(context: Context, soundRes: Int, looping: Boolean, volume: Float) {
-        val audioAttributes = AudioAttributes.Builder()
-            .setLegacyStreamType(AudioManager.STREAM_ALARM)
-            .build()
-
-        soundPool = SoundPool.Builder()
-            .setMaxStreams(1)
-            .setAudioAttributes(audioAttributes)
-            .build()
-
-        soundPool!!.load(context, soundRes, 1)
-        soundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
-            playLoadedSoundWithVolume(volume, looping, pool, sampleId, status)
-        }
-    }
-
-    // Only one sample is ever loaded into the pool, so it is always id 1
-    private fun playLoadedSound(looping: Boolean, soundPool: SoundPool, sampleId: Int, status: Int) {
-        // A loop value of -1 repeats until the stream is stopped, and 0 plays the sound once.
-        val loop = if (looping) -1 else 0
-        soundPool.play(1, 1.0f, 1.0f, 0, loop, 1.0f)
-    }
-
-    private fun playLoadedSoundWithVolume(
-        volume: Float,
-        looping: Boolean,
-        soundPool: SoundPool,
-        sampleId: Int,
-        status: Int
-    ) {
-        val loop = if (looping) -1 else 0
-        // volume is the volume for both channels, for example 0.2f from playFinishAlert. 2.0f plays at
-        // double rate.
-        soundPool.play(1, volume, volume, 0, loop, 2.0f)
+    }
+
+    /**
+     * Silences both the bundled sound and a system ringtone, so that the next sound is heard
+     * alone. Vibration is left to the caller.
+     */
+    private fun stopSounds() {
+        soundPool?.release()
+        soundPool = null
+        ringtone?.apply {
+            if (isPlaying) stop()
+        }
     }
 
     /**
@@ -270,11 +253,8 @@
 
     // Index 0 is the bundled alarm sound; the system ringtones follow it
     fun previewRingtone(application: Context, toneIndex: Int) {
-        // A bundled sound still looping from an earlier preview is released first.
-        soundPool?.apply {
-            release()
-            soundPool = null
-        }
+        // Whatever is still playing is silenced first, be it the bundled sound or a ringtone.
+        stopSounds()
         when {
             // An index from -10 to -1 stops playback, 0 loops the bundled sound, and n plays
             // cursor row n-1 (for example 3 plays row 2).
@@ -294,14 +274,8 @@
             stopPlayback()
             return
         }
-        soundPool?.apply {
-            release()
-            soundPool = null
-        }
+        stopSounds()
         vibrator!!.cancel()
-        ringtone?.apply {
-            if (isPlaying) stop()
-        }
         if (sound) previewRingtone(application, toneIndex)
         if (vibration) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -320,15 +294,10 @@
      * once with repeat index -1. The vibrator must already be set.
      */
     fun playFinishAlert(application: Context) {
-        soundPool?.apply {
-            release()
-            soundPool = null
-        }
+        stopSounds()
         vibrator!!.cancel()
-        ringtone?.apply {
-            if (isPlaying) stop()
-        }
-        loadAndPlaySoundWithVolume(application, R.raw.h, false, 0.2f)
+        // A rate of 2.0f plays the sound at double speed.
+        loadAndPlaySound(application, R.raw.h, false, volume = 0.2f, rate = 2.0f)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator!!.vibrate(VibrationEffect.createWaveform(vibratePattern, -1))
         } else {
@@ -343,15 +312,8 @@
      */
     fun stopPlayback() {
         LogUtil.printInfo("----", "------------stopNoting------------")
-        soundPool?.apply {
-            stop(1)
-            release()
-            soundPool = null
-        }
+        stopSounds()
         vibrator?.cancel()
-        ringtone?.apply {
-            if (isPlaying) stop()
-        }
     }
 
     // Temperatures are stored in Celsius and converted when entered in Fahrenheit
